The video command builders in the play module hand ffmpeg broken arguments whenever an output path contains a space. Each builder formats one command string, splits it on spaces, and then patches the input paths back in at fixed slots, but the output path is never protected. A destination such as a folder named "my out" turns into two separate arguments, and the run fails or writes to the wrong place.

Every path and value should reach ffmpeg as exactly one argument, whatever characters it contains. Commands with space-free paths must stay exactly as they are today. The logged commands should show the real paths instead of placeholders.

Every builder in this utility except `imgToGif` follows the same pattern. `transformVideo`, `compressVideo`, `speedVideo`, `spliceVideo` and `changeVideoImg` each call `String.format` on a template to get one long command line. A dummy token such as "aa", "bb", "srcFile" or "coverImage" sits in each input slot. The builder then calls `cmd.split(" ")` and writes the real input paths over the fixed indices 2 and, where there is a second input, 4. That trick keeps spaces in the input paths from splitting them. The output path, though, goes straight into the format string and is split along with everything else. The trick covers only half of the paths.

Here is a concrete case. Call `spliceVideo` with an output of "/sdcard/my out/x.mp4". The formatted line ends in "-strict -2 /sdcard/my out/x.mp4", and splitting yields thirteen elements. The last two are "/sdcard/my" and "out/x.mp4". ffmpeg reads the first as an output file and then meets a stray second output name. At best the run errors out. At worst it writes somewhere unexpected. With the same call and a space-free output, the array is twelve elements and correct. The defect depends only on the characters in the destination path, which a caller has no reason to think about.

The slot-patching itself is fragile, and the code admits it: the comment in `transformVideo` warns that changing the leading tokens of the template moves the slot. Each template also has to be read twice, once as a string and once as an array with magic indices. The logging makes the problem visible too. `compressVideo`, `speedVideo`, `spliceVideo` and `changeVideoImg` log the formatted string, so the log shows "aa" or "srcFile" where the real input should be. That line is useless for working out what actually ran.

I could extend the current trick with a placeholder for the output too, say "cc", patched at the last index. That would fix the immediate case, but it adds one more magic position per method and keeps the string round trip that causes the trouble. The cleaner way is the one the code already points at in `imgToGif`. That method builds a `List<String>` and inserts each "-i"/path pair as separate elements, so its image paths survive spaces without any slot arithmetic. I want every builder to work the same way: state the arguments as an array, one element per argument, and never pass a path through a format string and a split.

For the fixed-shape builders, an array literal laid out one option per line reads almost like the old template, and each flag sits next to its value. `transformVideo` becomes "ffmpeg", "-i", srcFile, "-c:v", "copy", "-c:a", "copy", "-y", outputFile. `compressVideo` lists the same flags its template had, in the same order. `spliceVideo` keeps "[0:v][1:v]concat=n=2:v=1:a=0[outv]" as a single filter element. The old template also produced it as one token, because it contains no spaces. `changeVideoImg` keeps "-map 1 -map 0 -c copy -disposition:0 attached_pic -y" as pairs. `imgToGif` already has a variable number of inputs, so it keeps a list. It starts with "ffmpeg", adds the inputs, then "-filter_complex", the concat/setpts filter, "-r", "25", and finally outPath. That is the same order the old insertion at index 1 produced.

The values that used to go through `%s` need care so the output stays identical for today's inputs. `%s` on an int calls `Integer.toString`, which gives the same result as `String.valueOf(level)`, so "-crf" still gets "23" for level 23. `%s` on a float calls `Float.toString`, which gives the same result as string concatenation, so a speed of 1.5f still gives "setpts=PTS/1.5" and "atempo=1.5". In `imgToGif`, `imagePaths.size()` and `renderSpeed` are ints and are concatenated the same way, so three images at speed 2 still give "concat=n=3:v=1:a=0,setpts=N/2/TB". None of this depends on the default locale, because `%s` never used it.

For logging, I want the real command, so each builder that logged before still logs under the same tag. It now logs the arguments joined with single spaces through a small private helper. I build the join by hand with a `StringBuilder` rather than calling `TextUtils.join` or `String.join`. `TextUtils` is an Android stub in plain unit tests, and `String.join` may be above the module's minimum API level. A plain loop over the array works everywhere. The helper is for display only: the array is what runs, and a path with a space looks ambiguous in the log but stays whole in the command. `transformVideo` keeps its two existing log lines for the source and output and gains no new one.

The callers see no difference for ordinary paths. The format screen passes a `getOutputFile` path made from the download directory and a fixed prefix and extension, which normally has no spaces. Its `transformVideo` result is element for element what it was. The existing unit test feeds input paths with spaces into `transformVideo`, `spliceVideo` and `changeVideoImg`. The expected arrays there still hold, because the inputs were already whole and the outputs in those calls have no spaces. The test also runs the `imgToGif` array through a real process, and that array is unchanged in content and order.

There is one edge where behaviour changes for an odd input, and I think it is a fix. If a caller passes an empty output path, the old split drops the trailing empty token, because `String.split` discards trailing empty strings. The command then silently lacks an output argument. With the array form, the empty string is an explicit final element, and ffmpeg reports it plainly. A leading or doubled space inside a path used to create extra empty tokens in the middle of the array. Now it simply stays part of the path.

I also want to be sure nothing else in these methods relies on the split. The `split[2]` and `split[4]` assignments go away together with the placeholders, and the comments explaining them become false. I replace them with a comment saying that each element is one argument as given. The `-y` flag in `transformVideo` and `changeVideoImg` stays where it was, and `speedVideo` still has none, exactly as before. I am not changing which flags any command uses, only how the array is formed. The `Arrays` import is no longer used by `imgToGif`. I leave it alone, since it is harmless and outside the purpose here.

A test should pin down the case that motivated this. Calling `spliceVideo` with output "/sdcard/my out/x.mp4" should give an array of length 12 whose last element is that whole path. The same assertion should hold for `transformVideo`, `compressVideo`, `speedVideo` and `changeVideoImg`, each with a spaced output. For `compressVideo` with level 23, the element after "-crf" should be "23". For `speedVideo` with 1.5f, the elements should be "setpts=PTS/1.5" and "atempo=1.5". An `imgToGif` call with a spaced outPath should end in that path as one element, right after "-r" and "25".

I also considered keeping the template strings as documentation and building the arrays next to them. That would leave two sources of truth that can drift apart, which is the same fragility the index comment warns about. The one-option-per-line array keeps the command readable on its own.

The result is that all six builders share one rule: arguments are listed, never parsed back out of a string. Adding or reordering a flag can no longer shift a hidden slot, and any path a caller supplies reaches ffmpeg intact.

@@ -107,19 +107,16 @@
         Log.e("转换地址1：", srcFile);
         Log.e("转换地址2：", outputFile);
 
-        // "aa" fills the input slot and is swapped for srcFile after splitting, so spaces in
-        // srcFile don't break it into several arguments.
-        String cmd = String.format("ffmpeg -i %s -c:v copy -c:a copy -y %s",
-                "aa", outputFile);
-
-        // The result is an argument array starting with "ffmpeg"; -y overwrites an existing output
-        // file.
-        String[] split = cmd.split(" ");
-        // Index 2 is the token after "-i"; changing the leading tokens of the template moves this
-        // slot.
-        split[2] = srcFile;
-
-        return split;
+        // Every element is one argument as given, so spaces in srcFile or outputFile never break
+        // a path into several arguments; -y overwrites an existing output file.
+        return new String[]{
+                "ffmpeg",
+                "-i", srcFile,
+                "-c:v", "copy",
+                "-c:a", "copy",
+                "-y",
+                outputFile
+        };
     }
 
 
@@ -135,12 +132,20 @@
     public static String[] compressVideo(String srcFile, String outputFile, int level) {
         // level becomes the -crf value; lower means higher quality, 18 to 28 being the usual
         // range.
-        String cmd = String.format("ffmpeg -i %s -c:v libx264 -preset veryfast -crf %s -c:a aac -strict experimental -b:a 128k %s",
-                "aa", level, outputFile);
-        Log.e("压缩命令：", cmd);
-        String[] split = cmd.split(" ");
-        split[2] = srcFile;
-        return split;
+        // Every element is one argument as given, so spaces in a path never split it.
+        String[] command = {
+                "ffmpeg",
+                "-i", srcFile,
+                "-c:v", "libx264",
+                "-preset", "veryfast",
+                "-crf", String.valueOf(level),
+                "-c:a", "aac",
+                "-strict", "experimental",
+                "-b:a", "128k",
+                outputFile
+        };
+        Log.e("压缩命令：", describe(command));
+        return command;
     }
 
 
@@ -155,12 +160,16 @@
     public static String[] speedVideo(String srcFile, String outputFile, float speed) {
         // setpts=PTS/speed scales video timestamps and atempo=speed changes the audio tempo by the
         // same factor; speed 2.0 plays twice as fast.
-        String cmd = String.format("ffmpeg -i %s -filter:v setpts=PTS/%s -af atempo=%s %s",
-                "srcFile", speed, speed, outputFile);
-        Log.e("变速命令：", cmd);
-        String[] split = cmd.split(" ");
-        split[2] = srcFile;
-        return split;
+        // Every element is one argument as given, so spaces in a path never split it.
+        String[] command = {
+                "ffmpeg",
+                "-i", srcFile,
+                "-filter:v", "setpts=PTS/" + speed,
+                "-af", "atempo=" + speed,
+                outputFile
+        };
+        Log.e("变速命令：", describe(command));
+        return command;
     }
 
     /**
@@ -172,15 +181,19 @@
      * @return 指令参数
      */
     public static String[] spliceVideo(String srcFile1, String srcFile2, String outputFile) {
-        // "aa" and "bb" fill the input slots and are swapped for the paths after splitting, so
-        // spaces in them don't break them into several arguments.
-        String cmd = String.format("ffmpeg -i %s -i %s -filter_complex [0:v][1:v]concat=n=2:v=1:a=0[outv] -map [outv] -strict -2 %s",
-                "aa", "bb", outputFile);
-        Log.e("拼接命令：", cmd);
-        String[] split = cmd.split(" ");
-        split[2] = srcFile1;
-        split[4] = srcFile2;
-        return split;
+        // Every element is one argument as given, so spaces in the inputs or the output never
+        // break a path into several arguments.
+        String[] command = {
+                "ffmpeg",
+                "-i", srcFile1,
+                "-i", srcFile2,
+                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[outv]",
+                "-map", "[outv]",
+                "-strict", "-2",
+                outputFile
+        };
+        Log.e("拼接命令：", describe(command));
+        return command;
     }
 
     /**
@@ -194,13 +207,20 @@
     public static String[] changeVideoImg(String srcFile, String coverImage, String outputFile) {
         // Input 1, the image, is mapped first and marked attached_pic so it becomes the cover; -c
         // copy avoids re-encoding.
-        String cmd = String.format("ffmpeg -i %s -i %s -map 1 -map 0 -c copy -disposition:0 attached_pic -y %s",
-                "srcFile", "coverImage", outputFile);
-        Log.e("封面命令：", cmd);
-        String[] split = cmd.split(" ");
-        split[2] = srcFile;
-        split[4] = coverImage;
-        return split;
+        // Every element is one argument as given, so spaces in a path never split it.
+        String[] command = {
+                "ffmpeg",
+                "-i", srcFile,
+                "-i", coverImage,
+                "-map", "1",
+                "-map", "0",
+                "-c", "copy",
+                "-disposition:0", "attached_pic",
+                "-y",
+                outputFile
+        };
+        Log.e("封面命令：", describe(command));
+        return command;
     }
 
     /**
@@ -212,23 +232,41 @@
      * @return 指令参数；图片须同一尺寸，concat 滤镜不接受尺寸不同的图片
      */
     public static String[] imgToGif(List<String> imagePaths, String outPath, int renderSpeed) {
-        //源文件（图片）
-        List<String> srcImageFile = new ArrayList<>();
-        for (String imagePath : imagePaths) {
-            srcImageFile.add("-i");
-            srcImageFile.add(imagePath);
-        }
-
-        //合成命令拼接：图片依次排开，每秒 renderSpeed 张
-        String cmd = String.format("ffmpeg -filter_complex concat=n=%s:v=1:a=0,setpts=N/%s/TB -r 25",
-                imagePaths.size(), renderSpeed);
-
-        Log.e("图片转GIF命令：", cmd);
-        List<String> split = new ArrayList<>(Arrays.asList(cmd.split(" ")));
         // The inputs go right after "ffmpeg" and the output last, each path one argument even
         // with spaces.
-        split.addAll(1, srcImageFile);
-        split.add(outPath);
-        return split.toArray(new String[0]);
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+
+        //源文件（图片）
+        for (String imagePath : imagePaths) {
+            args.add("-i");
+            args.add(imagePath);
+        }
+
+        //合成命令拼接：图片依次排开，每秒 renderSpeed 张
+        args.add("-filter_complex");
+        args.add("concat=n=" + imagePaths.size() + ":v=1:a=0,setpts=N/" + renderSpeed + "/TB");
+        args.add("-r");
+        args.add("25");
+        args.add(outPath);
+
+        String[] command = args.toArray(new String[0]);
+        Log.e("图片转GIF命令：", describe(command));
+        return command;
+    }
+
+    /**
+     * 命令日志：参数以单个空格连接，仅用于打印；实际执行的是数组本身，
+     * 含空格的路径在数组里仍是一个参数。
+     */
+    private static String describe(String[] command) {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : command) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(arg);
+        }
+        return builder.toString();
     }
 }
